AcctDescMap keeps only 508 and 775 as whole three-digit title codes. Every other account has its code cut to two digits. An account type whose description row is keyed by a three-digit code therefore gets an empty SEND-ACCT-DESC unless the code is changed. Callers should be able to name extra three-digit codes in a session list, SEND-TITLE-CODE3. Today's results must stay the same when that list is absent.

The lookup derives a title code from positions four to six of each account number. That three-digit value is kept only when it equals "508" or "775". Anything else is replaced by positions four to five. Both exceptions are string literals written into the condition. If the QRYACTDESC table holds a row keyed by another three-digit SEND-TITLEID, such as "510", that row can never match. Account 002510870228 becomes "51" and either finds the "51" row or gets an empty description. Supporting a new product type means changing this class, even though the rest of the lookup is driven by data.

I want the set of three-digit codes to be open to the caller. I also want the existing behaviour left exactly as it is. I considered a simpler rule: keep the three-digit code whenever the loaded table contains it. That would quietly change results for any installation whose table holds both "510" and "51" rows, so I keep that choice with the caller. The session already carries the inputs, SEND-ACCT-NO and SEND-CARD-TYPE, so a session list named SEND-TITLE-CODE3 fits the way the class is driven. The fixed pair 508 and 775 moves into a private constant array. A small private static helper, isTitleCode3, checks a code against that array and then against each entry of SEND-TITLE-CODE3. The condition in the loop becomes a call to it. No new import is needed because the helper uses only CVarList's size and get by index, which the class already uses.

Edge cases matter. When the account is shorter than six characters the three-digit code is "". That code must still fall through to the two-digit branch so five-character accounts keep their substring(3, 5) code. The helper therefore returns false for an empty code before it looks at any list. This also means a blank entry in SEND-TITLE-CODE3 cannot accidentally match. Entries are trimmed so that padded values from a fixed-width source still compare equal. When SEND-TITLE-CODE3 is absent, size should probably return 0. The loop already relies on that for SEND-ACCT-DESC before the first add, so the helper then reduces to the old 508/775 test.

Take 002510870228 with no SEND-TITLE-CODE3. Today it gives "51", and with the change it still gives "51". With SEND-TITLE-CODE3 holding "510", the same account keeps "510" and matches a "510" row if the table has one. 002508870218 gives "508" in every case. The comment inside the fallback branch cites the 510-to-51 example, so it has to mention the new list. The SEND-CARD-TYPE matching and the one-description-per-account guarantee are not touched.

A test should pin these cases down. Without the list, the six sample accounts in main must give the same descriptions as now. With "510" listed, the 510 accounts must take the "510" title. A blank or padded list entry must behave as described above. A five-character account must still get its two-digit code.

@@ -20,6 +20,32 @@
      * 0000 alongside it.
      */
     private final static String ARGV_NOT_FOUND = "PA005";
+
+    /**
+     * Three-digit title codes that are always kept whole instead of being cut to two digits.
+     */
+    private final static String[] FIXED_TITLE_CODE3 = {"508", "775"};
+
+    /**
+     * Tells whether a three-digit title code is used as it stands. 508 and 775 always are;
+     * callers may name more codes in the session's SEND-TITLE-CODE3 list.
+     */
+    private static boolean isTitleCode3(CVarList sessionVar, String titleCode) {
+        if(titleCode.equals("")) {
+            return false;
+        }
+        for(int k=0;k<FIXED_TITLE_CODE3.length;k++) {
+            if(FIXED_TITLE_CODE3[k].equals(titleCode)) {
+                return true;
+            }
+        }
+        for(int k=0;k<sessionVar.size("SEND-TITLE-CODE3");k++) {
+            if(sessionVar.get("SEND-TITLE-CODE3", k).trim().equals(titleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /* (non-Javadoc)
      * @see com.ralnerel.common.Adaptive#prepareAction()
@@ -72,10 +98,10 @@
             //前三碼為分行代碼，四到六碼為綜合存款下科目代碼之前兩碼
             titleCode = acctNo.length() < 6 ? "" : acctNo.substring(3, 6);
             //若還沒有轉換成功就只取四到五碼
-            if(!titleCode.equals("508") && !titleCode.equals("775")) {
+            if(!isTitleCode3(sessionVar, titleCode)) {
             	// Fallback two-digit title code. For 002508870218 the three-digit code 508 is
-            	// kept. For 002510870228 the code is 510, which is neither 508 nor 775, so it
-            	// becomes 51. Accounts under five characters get an empty code.
+            	// kept. For 002510870228 the code is 510, which is neither 508, 775 nor listed in
+            	// SEND-TITLE-CODE3, so it becomes 51. Accounts under five characters get an empty code.
             	titleCode = acctNo.length() < 5 ? "" : acctNo.substring(3, 5);
             }
             // Each account adds exactly one SEND-ACCT-DESC; an account too short for a title code or
